This screen repeats the same steps several times, with only the values changing. Each image is drawn by binding a texture and then blitting it with its size written twice. The second image's 382 by 239 size sits next to hand-worked centring offsets. Each label repeats the full translation prefix and the same colour literal. The arrow's press handler writes the button id twice, and two overrides only call super. I want the screen reduced to one place per concern, so that changing a size, a colour or a button needs a single touch. What the screen draws, sends and registers must stay exactly the same.

The background method binds a texture and then calls the blit with width and height passed twice, once as the drawn size and once as the texture size. It does this for both images. For the first image it passes f_97726_ and f_97727_ in both pairs. For the second it passes 382 and 239 in both pairs, offset by -191 and -120 from f_97735_ and f_97736_. The inventario_p.png ResourceLocation is also built inline on every frame, unlike the main texture, which is already a static field.

The duplication causes trouble in the centring offsets. The comment works out that 191 is half of 382 and that 120 is half of 239 rounded up. Nothing in the code ties those numbers together, so resizing the panel means updating six literals and the comment by hand. One missed literal would leave the image off centre or cropped, and nothing would flag it.

The label method makes the same call four times. Each call spells out the whole "gui.gamma_beasts.inventariop." prefix and the colour -12829636. The only real differences are the key suffix and the x and y. Changing the label colour today takes four identical edits.

The arrow's press handler sends an InventariopButtonMessage with id 0 and then calls handleButtonAction with id 0 again. The two ids must always match, since the server and client paths are meant to run the same action. Writing the number twice invites drift if the id ever changes.

Finally, m_181908_ and m_7379_ each override a method only to call super. They add nothing. Removing them leaves the inherited methods in force, so behaviour is the same and anything calling those methods on the screen still reaches the superclass code.

I plan four small steps. First, I add a private blitWhole helper that binds a texture and draws it at a given position, using one width and height for both the drawn size and the texture size. Both images go through it. Second, I move the panel texture, its size, the label prefix, the label colour and the arrow's button id into static finals next to the existing texture field. Third, I add a private drawLabel helper that takes the key suffix and position and applies the shared prefix and colour. Fourth, I add a private sendButtonAction helper that takes the id once and does both the packet send and the local handling. The arrow's lambda becomes a one-line call to it.

I considered putting the labels in a table and looping over it. The fourth label breaks the pattern, though: its x is -130 instead of -140, and its y step is 13 instead of 16. A loop would need special cases or a per-row table anyway. Four short drawLabel calls keep each row's position readable in place, and the existing comment about the row spacing stays accurate.

I also considered dropping the first blit, since the constructor sets f_97726_ and f_97727_ to 0 and that draw therefore covers nothing. That would change what the method does, not just how it is written, and the constructor comment describes that draw on purpose. So it stays and simply goes through blitWhole. The constructor comment remains true: the first image still gets zero for both its size and its texture size.

For the panel offsets I derive them from the constants rather than keeping the literals. PANEL_WIDTH / 2 is 382 / 2 = 191. (PANEL_HEIGHT + 1) / 2 is 240 / 2 = 120 with integer division. These match the current -191 and -120 exactly, so the panel lands on the same pixels. For example, with f_97735_ at 100 and f_97736_ at 80, the panel's top-left is at (-91, -40) today and after the change. The comment above that call needs rewording to name the constants and to say "rounds up", since it now explains an expression instead of two bare numbers.

The label keys must come out character for character the same, or the lang file lookups would silently show raw keys. Concatenating LABEL_PREFIX with "label_follows_you_or_sits_down" yields "gui.gamma_beasts.inventariop.label_follows_you_or_sits_down", which is exactly today's string. The same holds for the other three suffixes, since I only cut the prefix from each literal. The colour constant holds -12829636, the same value each call passes now. The coordinates (-140, 17), (-140, 33), (-140, 49) and (-130, 62) are passed unchanged.

On the button side, FLECHA_BUTTON_ID is 0. sendButtonAction(0) builds new InventariopButtonMessage(0, x, y, z), sends it through PACKET_HANDLER, and then calls handleButtonAction(entity, 0, x, y, z), the same two calls in the same order as the lambda makes today. The packet contents do not change, so the server side needs no change. The button is still built with the same geometry and texture, stored in guistate under "button:imagebutton_flecha", and added with m_142416_. The comment above it about id 0 still holds. The register call in GammaBeastsModScreens uses the three-argument constructor through InventariopScreen::new, and that constructor stays unchanged.

A test should pin down three things. The four resolved translation keys must equal the current literals. Pressing the arrow must produce a message with id 0 and the menu's x, y and z, and must invoke the local handler with the same values. And the panel's computed top-left must stay at f_97735_ - 191 and f_97736_ - 120. Together these cover every value the helpers now compute instead of spelling out.

@@ -49,6 +49,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/inventariop.png");
+	private static final ResourceLocation panelTexture = new ResourceLocation("gamma_beasts:textures/screens/inventario_p.png");
+	private static final int PANEL_WIDTH = 382;
+	private static final int PANEL_HEIGHT = 239;
+	private static final String LABEL_PREFIX = "gui.gamma_beasts.inventariop.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int FLECHA_BUTTON_ID = 0;
 
 	/**
 	 * Draw order follows call order, so whatever m_7025_ draws lands above everything drawn before
@@ -66,15 +72,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitWhole(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/inventario_p.png"));
-		// Half of 382 is 191 and half of 239 rounds to 120, so these offsets centre the image on
-		// (f_97735_, f_97736_).
-		this.m_93133_(ms, this.f_97735_ - 191, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		// Half of PANEL_WIDTH (382) is 191 and half of PANEL_HEIGHT (239) rounds up to 120, so these
+		// offsets centre the image on (f_97735_, f_97736_).
+		blitWhole(ms, panelTexture, this.f_97735_ - PANEL_WIDTH / 2, this.f_97736_ - (PANEL_HEIGHT + 1) / 2, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws all of it at (left, top), using the same width and height
+	 * for the drawn size and the texture size.
+	 */
+	private void blitWhole(PoseStack ms, ResourceLocation tex, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -88,23 +101,20 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The first three rows are 16 apart at x -140 (y 17, 33, 49). The fourth sits 13 lower at
 		// y 62, shifted 10 to the right.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.inventariop.label_1_you_must_place_the_item_to_fe"), -140, 17, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.inventariop.label_2you_must_press_to_apply_the_sl"), -140, 33, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.inventariop.label_3with_this_button_until_the_ent"), -140, 49, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.inventariop.label_follows_you_or_sits_down"), -130, 62, -12829636);
+		drawLabel(ms, "label_1_you_must_place_the_item_to_fe", -140, 17);
+		drawLabel(ms, "label_2you_must_press_to_apply_the_sl", -140, 33);
+		drawLabel(ms, "label_3with_this_button_until_the_ent", -140, 49);
+		drawLabel(ms, "label_follows_you_or_sits_down", -130, 62);
 	}
 
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	/**
+	 * Draws the translated text for LABEL_PREFIX followed by {@code key} at (lx, ly) in LABEL_COLOR.
+	 */
+	private void drawLabel(PoseStack ms, String key, int lx, int ly) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + key), lx, ly, LABEL_COLOR);
 	}
 
 	ImageButton imagebutton_flecha;
@@ -116,11 +126,17 @@
 		// button_next. Its 16 by 32 texture stacks two frames, and the lower one shows on hover or
 		// focus.
 		imagebutton_flecha = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 80, 16, 16, 0, 0, 16,
-				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-					GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventariopButtonMessage(0, x, y, z));
-					InventariopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> sendButtonAction(FLECHA_BUTTON_ID));
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * Sends the button id with this screen's coordinates to the server, then runs the same action
+	 * on the client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventariopButtonMessage(buttonId, x, y, z));
+		InventariopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
